On a long video the cut cannot be placed precisely. A drag on the timeline always follows the finger one to one, so on a narrow strip a single pixel can be worth seconds, and neither the handles nor the playback marker can be set in between. Let people slow a drag by sliding the finger up or down away from the strip, more so the further it goes, without any jump when the speed changes. What is held should look different while it moves slowly. Drags that stay on or near the strip must behave as they do today.

On every ACTION_MOVE the view turns the finger's x straight into a fraction with fractionAt(x) and gives that to setRange for a handle, or passes x to seekTo for the marker. The vertical coordinate of the event plays no part. The finest step a person can make is therefore whatever one pixel of the strip is worth, and that depends only on how long the video is and how wide the track is.

The caller multiplies the start and end fractions by the duration to get milliseconds, so the coarseness goes directly into the cut. Take a strip whose usable track is 1000 pixels wide, starting at x = 36, and a video of 30 minutes. One pixel is then a thousandth of 1800 seconds, which is 1.8 seconds. The shortest range the caller asks for is one second, so on such a video the limit is smaller than the smallest step the finger can take.

I want precision without new controls. Zooming the timeline is the obvious alternative, but the strip draws a set of frames that are loaded once to fill its width, so a zoom probably needs another round of frame loading and some way of scrolling. Nudge buttons would have to live in the surrounding layout. Slowing the drag when the finger slides away from the strip is familiar from media scrubbers and stays entirely inside the touch handling.

The gesture already suits this. On ACTION_DOWN the view asks its parent not to intercept, so it keeps receiving moves after the finger has left its bounds vertically. All that is missing is a use for event.getY().

For the speeds I choose a small table, DRAG_SPEEDS, with 1, 0.5, 0.25 and 0.1, indexed by how many whole strip heights the finger is off the strip, above or below. Less than one height away still counts as full speed, because fingers wander off a thin strip all the time and nobody should fall into slow mode by accident. Measuring in strip heights saves a separate distance constant and scales with the layout.

The delicate part is how to apply the speed. Multiplying the distance from the touch-down point by the current speed would make the handle leap whenever the speed changes. Instead I keep a lag, the distance between the finger and the place the drag has reached. Each move adds (x - lastX) * (1f - dragSpeed) to it, and the drag goes to x - dragLag. A purely vertical slide has no horizontal delta, so it moves nothing, whatever the speed turns into.

This form also protects the present behaviour. At full speed the factor 1f - dragSpeed is exactly zero, so the lag stays at the zero set on ACTION_DOWN and dragTo receives exactly x. Summing up scaled deltas into a virtual position would come close too, but it would let float rounding creep into ordinary drags, and I prefer those to give the very same fractions as now.

Here is an example with the strip above and a height of 150 pixels. The start handle has been dragged to x = 536, fraction 0.5, which is 900 seconds, and the finger then moves ten pixels right to 546. Under the present lines that gives 0.51, or 918 seconds, wherever the finger is vertically. Under the new lines, with the finger at y = 500, it is 350 pixels below the strip, which is two whole heights, so the speed is 0.25. The lag becomes 7.5, the drag goes to 538.5, and the fraction is 0.5025, or 904.5 seconds. At y = 75 the result is still 0.51.

Limits need care. A handle stops at the end of the track or one scale away from the other handle, and the marker stops at the ends of the range. If the slow drag kept counting past such a limit, the person would have to bring the finger all the way back before anything moved, and at a tenth of the speed that is a long way. So after a slow move I recompute the lag from where the held part really stands, using xOf(heldFraction()).

Say the end handle rests at fraction 1, x = 1036, with no lag, at speed 0.25, and the finger goes on to 1060. The drag aims at 1042, the handle stays at 1, and the lag is set to 24. When the finger returns to 1052 the lag drops to 18 and the drag goes to 1034, so the handle moves at once, to 0.998. Without the correction it would aim at 1040 and still sit at 1. I do this only while slow, because at full speed an overrun today waits for the finger to come back, and that should stay.

When the finger returns to the strip, the lag stays as it is and movement is one to one again from there. Snapping back to the finger would throw away the fine adjustment just made. The price is that after a long slow drag the finger no longer sits on the handle, and an end of the strip may be out of reach within that gesture. Lifting and touching again starts with no lag, so I accept that.

A mode nobody can see is confusing, so the held part is drawn in an amber finePaint while it is slow: the start handle, the end handle or the position line. The choice sits in one helper, paintOf, which leaves every other part with its usual paint. The new paint takes its stroke width from markerPaint so that the line keeps its thickness. ACTION_UP and ACTION_CANCEL put the speed back to 1 and invalidate, since nothing else is certain to redraw the view when the finger lifts.

The view can also be disabled in the middle of a drag, probably when an export starts. onTouchEvent then returns early and never reaches the release branch, which would leave the slow speed behind and show the amber again once the view is enabled. Resetting dragSpeed in that early return closes this, and paintOf also insists on isEnabled(), so a disabled handle keeps its faded look. I leave dragging alone there, so how a drag resumes does not change.

Tests should pin a drag with y inside the strip giving the same fraction as before, the same horizontal move two heights below giving a quarter of the change, and a purely vertical slide leaving the range where it was. The return from a limit deserves a case as well, and so does a finger above the strip, where y is negative. Any existing test that drags with a y far outside the view's height would now see smaller movements, which still has to be checked. The public methods and the listener keep their signatures, so callers need no change.

@@ -18,7 +18,9 @@
  * The timeline of the video cutter: frames of the video in a strip, two handles that set the
  * start and end of the cut (as fractions 0..1 of the length), the part outside them dimmed, and a
  * marker at the playback position. Dragging a handle changes the range (never shorter than the
- * scale, one second of the video); tapping or dragging inside the range seeks.
+ * scale, one second of the video); tapping or dragging inside the range seeks. Sliding the finger
+ * up or down away from the strip slows the drag, for a precise cut of a long video; what is held
+ * is then drawn in another colour.
  */
 public class VideoCutRangeView extends View {
 
@@ -34,10 +36,17 @@
     private static final int DRAG_END = 2;
     private static final int DRAG_SEEK = 3;
 
+    /**
+     * How far a drag moves per pixel of the finger, by the whole strip heights between the finger
+     * and the strip: none, one, two, and three or more.
+     */
+    private static final float[] DRAG_SPEEDS = {1f, 0.5f, 0.25f, 0.1f};
+
     private final List<Bitmap> frames = new ArrayList<>();
     private final Paint dimPaint = new Paint();
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint finePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect src = new Rect();
     private final RectF dst = new RectF();
     private final float handleWidth;
@@ -47,6 +56,12 @@
     private float position;
     private float scale;
     private int dragging = DRAG_NONE;
+    /** The speed of the current drag, one of DRAG_SPEEDS. */
+    private float dragSpeed = 1f;
+    /** Where the finger was at the last event of the drag. */
+    private float lastX;
+    /** How far the finger is ahead of the drag; stays 0 while the drag runs at full speed. */
+    private float dragLag;
 
     public VideoCutRangeView(Context context) {
         this(context, null);
@@ -59,6 +74,8 @@
         handlePaint.setColor(Color.WHITE);
         markerPaint.setColor(Color.WHITE);
         markerPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        finePaint.setColor(0xFFFFC107);
+        finePaint.setStrokeWidth(markerPaint.getStrokeWidth());
     }
 
     public void setListener(Listener listener) {
@@ -159,17 +176,19 @@
         canvas.drawRect(left, 0, sx, h, dimPaint);
         canvas.drawRect(ex, 0, left + width, h, dimPaint);
         handlePaint.setAlpha(isEnabled() ? 255 : 100);
-        canvas.drawRect(sx - handleWidth, 0, sx, h, handlePaint);
-        canvas.drawRect(ex, 0, ex + handleWidth, h, handlePaint);
+        canvas.drawRect(sx - handleWidth, 0, sx, h, paintOf(DRAG_START, handlePaint));
+        canvas.drawRect(ex, 0, ex + handleWidth, h, paintOf(DRAG_END, handlePaint));
         canvas.drawRect(sx, 0, ex, markerPaint.getStrokeWidth(), handlePaint);
         canvas.drawRect(sx, h - markerPaint.getStrokeWidth(), ex, h, handlePaint);
         float px = xOf(position);
-        canvas.drawLine(px, 0, px, h, markerPaint);
+        canvas.drawLine(px, 0, px, h, paintOf(DRAG_SEEK, markerPaint));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The release of a drag cut short here is not seen below.
+            dragSpeed = 1f;
             return false;
         }
         float x = event.getX();
@@ -185,25 +204,65 @@
                     dragging = DRAG_SEEK;
                     seekTo(x);
                 }
+                lastX = x;
+                dragLag = 0f;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float fraction = fractionAt(x);
-                if (dragging == DRAG_START) {
-                    setRange(Math.min(fraction, end - scale), end, true);
-                } else if (dragging == DRAG_END) {
-                    setRange(start, Math.max(fraction, start + scale), true);
-                } else if (dragging == DRAG_SEEK) {
-                    seekTo(x);
+                dragSpeed = speedAt(event.getY());
+                dragLag += (x - lastX) * (1f - dragSpeed);
+                lastX = x;
+                dragTo(x - dragLag);
+                if (dragSpeed < 1f) {
+                    // What was stopped by a limit moves again as soon as the finger turns back.
+                    dragLag = x - xOf(heldFraction());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = DRAG_NONE;
+                dragSpeed = 1f;
+                invalidate();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** The speed of a drag with the finger at this height: slower further above or below the strip. */
+    private float speedAt(float y) {
+        float h = Math.max(1, getHeight());
+        float off = Math.max(0f, Math.max(-y, y - h));
+        int step = Math.min(DRAG_SPEEDS.length - 1, (int) (off / h));
+        return DRAG_SPEEDS[step];
+    }
+
+    /** Moves the held handle or the marker to a place on the strip, as far as the limits allow. */
+    private void dragTo(float x) {
+        float fraction = fractionAt(x);
+        if (dragging == DRAG_START) {
+            setRange(Math.min(fraction, end - scale), end, true);
+        } else if (dragging == DRAG_END) {
+            setRange(start, Math.max(fraction, start + scale), true);
+        } else if (dragging == DRAG_SEEK) {
+            seekTo(x);
+        }
+    }
+
+    /** Where the held handle stands, or the marker when no handle is held. */
+    private float heldFraction() {
+        if (dragging == DRAG_START) {
+            return start;
+        } else if (dragging == DRAG_END) {
+            return end;
+        }
+        return position;
+    }
+
+    /** The paint for a part of the view: its usual one, unless it is held in a slowed drag. */
+    private Paint paintOf(int part, Paint usual) {
+        boolean fine = isEnabled() && dragging == part && dragSpeed < 1f;
+        return fine ? finePaint : usual;
     }
 
     private void seekTo(float x) {
